The rule for which name a checked user goes by, username first and display name otherwise, is only applied when merging into a follow row. Other screens should be able to ask the check result for that name, so the same person isn't named differently or left blank.

Today copyProperties decides the name inline: it writes the username if there is one, otherwise the display name, and leaves the row alone if both are empty. The decision exists only as two branches that each call setTapaUsername on a FollowUserBean, so code that fills some other kind of object cannot reuse it. The people search does exactly that: it fills its own bean's name from getDisplay_name. A user who comes back with a username and no display name therefore gets an empty name there, while a follow row gets the username.

I want the bean to answer the question itself, through a getShownName method next to the username setter, and copyProperties to use that answer. Changing getDisplay_name to fall back to the username would be shorter, but it would quietly alter what its present callers receive and blur which field they are reading. Keeping the inline branches alongside a new method would leave two copies of one rule that could drift apart.

With username "amy" and display_name "Amy R.", the present branches write "amy", and getShownName returns "amy", which copyProperties then writes. With an empty username and "Amy R.", both give "Amy R.". When neither is present, getShownName returns an empty string, also when display_name is null, so a caller never has to handle null. copyProperties still needs its own emptiness check on the result; without it, a sparse answer would wipe the name the row already has.

The example about "amy" belongs with the rule, so it moves into the method's comment, and the merge keeps only the remark about leaving the row unchanged. The search code still has to switch to the new method separately; this only makes that possible. A test should pin down the three cases on getShownName, plus a merge with both names empty into a row that already has a name, which must survive.

@@ -85,6 +85,17 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for the user: the username, so "amy" when display_name is "Amy R.", or the
+     * display name when there is no username. "" when the check supplied neither.
+     */
+    public String getShownName() {
+        if (!StringUtil.isEmpty(username)) {
+            return username;
+        }
+        return StringUtil.isEmpty(display_name) ? "" : display_name;
+    }
+
     public int getFollowings() {
         return followings;
     }
@@ -156,12 +167,10 @@
         if (!StringUtil.isEmpty(avatar)) {
             user.setTapaAvatarUrl(avatar);
         }
-        // The username wins over the display name, so username "amy" with display_name "Amy R."
-        // sets "amy"; if both are empty, the row's name is left unchanged.
-        if (!StringUtil.isEmpty(username)) {
-            user.setTapaUsername(username);
-        } else if (!StringUtil.isEmpty(display_name)) {
-            user.setTapaUsername(display_name);
+        // When the check supplied no name at all, the row's name is left unchanged.
+        String shownName = getShownName();
+        if (!StringUtil.isEmpty(shownName)) {
+            user.setTapaUsername(shownName);
         }
         user.setForumProfileEnable(forumProfileEnable);
     }
